The page for unrealized deliveries is one long list, so a driver who needs a particular cancelled or undelivered order has to scroll for it. The unassigned page already lets the driver search by address or order, and the unrealized page should offer the same search with the same matching rules. The search text should survive activity recreation.

On both pages, when deliveries exist but the search or the state filter hides all of them, the page should say that nothing matches. Today the unassigned page shows its ordinary empty message there, which wrongly suggests there are no deliveries.

The unrealized branch takes its jobs from CompletedDisplayFilterLogic.jobsFor and hands them straight to a LazyColumn. If the list is empty it adds the empty item, and otherwise it draws one UnrealizedJobCard per job. There is no way to narrow that list. A driver who remembers only a street or an order label has to read cards until the right one turns up, and the longer the list, the worse this gets.

The unassigned branch already solves this for its own jobs. It keeps a query in rememberSaveable, draws an OutlinedTextField labelled "Szukaj adresu lub zamówienia", and filters on the address and the order label. Both lists hold the same kind of job, since jobsFor supplies both, so the same two fields are available to match on. I want the unrealized page to behave identically, because a driver should not have to learn two kinds of search in one app.

The quickest route is to copy the field and the predicate into the second branch. I don't like that: the predicate has small rules in it, namely trimming, ignoring case and treating a null label as empty text, and two copies drift apart easily. So I move the predicate into a private extension on DeliveryJobUi and the text field into a small private composable, and let both branches call them. Nothing outside this file needs either one, so private visibility is enough.

The moved predicate has to give the unassigned page exactly the results it gives now. The present version checks query.isBlank() and then compares against query.trim(). Mine trims once and checks whether the trimmed text is empty, which comes to the same thing, because a blank string trims to nothing. The address and label comparisons keep ignoreCase = true and the same fallback for a missing label.

Take an unrealized job at "Polna 12" with no order label, next to another at "Lipowa 7" labelled "A-31". At present both cards appear and nothing the driver does on that page can change it. With the search in place, typing " 12 " trims to "12", the first address contains it and the second address and label do not, so only "Polna 12" stays. Typing "a-31" leaves only "Lipowa 7", because case is ignored. Clearing the field brings both back.

Searching makes a second weakness more visible. The unassigned page calls emptyItem whenever every section is empty, and the comment there admits that this includes the case where jobs exist but are hidden. emptyItem knows only the session and the destination, so it shows the destination's ordinary empty state in both cases. With one job at "Lipowa 7" and the query "Polna", the driver is told the list is empty although it holds a job. Copying that behaviour to the unrealized page would spread a misleading message, so I fix it at the same time.

The cause is that emptyItem lacks one fact: whether the page had jobs before filtering. I give it a jobsHidden parameter that defaults to false, and both searchable pages pass jobs.isNotEmpty(). In the "Lipowa 7" example the flag is true and the page reads "Brak pasujących dostaw" with a hint to change the criteria. If jobs itself is empty the flag is false and the ordinary message remains, whatever is typed in the field. Calls that pass only the session and destination keep their current result through the default.

Looking at the query text inside emptyItem would be an alternative, but it gives the wrong answer in two situations. On the unassigned page a state chip can hide everything while the query is blank, and that is still a case of nothing matching. In the other direction, a query typed over a list that is truly empty should not blame the search. Comparing the jobs before and after filtering covers both. The hint speaks of criteria and not of a filter, because the unrealized page has no chips.

The loader keeps its precedence. While hasDeliveryData is false, emptyItem shows PizzaSliceLoader regardless of the new flag, so a page that is still waiting for its first data does not claim that nothing matches. I check the flag only in the branch that would otherwise draw the empty state, which leaves the order of the two decisions as it is.

On the unrealized page the search field becomes the first list item with a fixed key, as it is on the unassigned page, so it scrolls away with the cards. I keep it there even when there are no jobs. Removing it whenever the list empties would make the field vanish under the driver's finger if a refresh took away the last job while they were typing, and it would return later still holding old text. A field above an empty message is harmless by comparison.

The query on the unrealized page is its own rememberSaveable value, declared inside that branch. Text typed for unassigned jobs therefore does not filter unrealized ones, which would be confusing given how different the two lists are. It survives activity recreation just as the existing one does. Filtering runs during composition on each change, as the unassigned page already does, and for a plain text match over one driver's jobs that should be cheap enough without a remember around it.

A few checks would pin this down. The predicate deserves cases for a blank query, surrounding spaces, differing case and a null label. A Compose test on the unrealized page should type a fragment and expect only the matching card, then type something that matches nothing and expect the no-match text. The unassigned page needs the same no-match check twice, once caused by the query and once by a chip with a blank query. Finally, an empty job list with loaded data should still give the destination's own message. The comments that call the unrealized page a plain list without search also have to change, since they stop being true.

@@ -1,7 +1,7 @@
 /*
  * Renders the page for one driver destination. Address pins and the shift page go to their own
  * composables. Unassigned jobs get a search field, state chips and multi-select with a bulk assign
- * button; unrealized jobs get a plain list; every other destination shows trips flattened into
+ * button; unrealized jobs get only that field; every other destination shows trips flattened into
  * header, job and footer rows. Job cards report actions through one callback: assign, deliver,
  * receipt and navigate go straight to the view model or a navigation intent, while the remaining
  * actions are stored in pending and the matching dialog is composed after the page. All lists come
@@ -26,6 +26,7 @@
 import androidx.compose.material.icons.filled.Inbox
 import androidx.compose.material.icons.filled.LocalShipping
 import androidx.compose.material.icons.filled.Route
+import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -109,13 +110,46 @@
     else -> DriverEmptyListState("Brak niezrealizowanych dostaw", "Anulowane i niedostarczone pojawią się tutaj.", Icons.Filled.Block)
 }
 
-/** Loader while the first data is on its way, the empty state afterwards. */
-private fun LazyListScope.emptyItem(s: SessionSnapshot, dest: DriverDest) {
+/** For a page that has jobs while its search or state filter hides every one of them. */
+private fun noMatchState(): DriverEmptyListState =
+    DriverEmptyListState("Brak pasujących dostaw", "Zmień kryteria, aby zobaczyć dostawy.", Icons.Filled.SearchOff)
+
+/**
+ * The query is trimmed before matching, and a blank query matches every job; a null order label is
+ * matched as empty text. Example: " 12 " matches any address containing "12".
+ */
+private fun DeliveryJobUi.matchesSearch(query: String): Boolean {
+    val text = query.trim()
+    return text.isEmpty() || address.contains(text, ignoreCase = true) ||
+        orderLabel.orEmpty().contains(text, ignoreCase = true)
+}
+
+/** Search field shared by the unassigned and unrealized pages; matchesSearch applies its text. */
+@Composable
+private fun JobSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Szukaj adresu lub zamówienia") },
+        singleLine = true,
+    )
+}
+
+/**
+ * Loader while the first data is on its way, the empty state afterwards. jobsHidden says that the
+ * page does have jobs and only the search or state filter hides them.
+ */
+private fun LazyListScope.emptyItem(s: SessionSnapshot, dest: DriverDest, jobsHidden: Boolean = false) {
     item(key = "empty") {
         Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
             // Until the session has delivery data, the item shows the loader, so an empty list
             // before the first load is not reported as empty.
-            if (!s.hasDeliveryData) PizzaSliceLoader(Modifier.padding(32.dp)) else DriverEmptyList(emptyStateFor(dest))
+            if (!s.hasDeliveryData) {
+                PizzaSliceLoader(Modifier.padding(32.dp))
+            } else {
+                DriverEmptyList(if (jobsHidden) noMatchState() else emptyStateFor(dest))
+            }
         }
     }
 }
@@ -184,13 +218,7 @@
             // The search text and state filter survive recreation, unlike the selection.
             var query by rememberSaveable { mutableStateOf("") }
             var filter by rememberSaveable { mutableStateOf(HomeDeliveryFilter.All) }
-            // The query is trimmed before matching, and a blank query shows every job; a null
-            // order label is matched as empty text. Example: " 12 " matches any address containing
-            // "12".
-            val shown = jobs.filter { job ->
-                query.isBlank() || job.address.contains(query.trim(), ignoreCase = true) ||
-                    job.orderLabel.orEmpty().contains(query.trim(), ignoreCase = true)
-            }
+            val shown = jobs.filter { it.matchesSearch(query) }
             // Unfinished jobs come first and finished ones second. The filter drops whole
             // sections: Pending keeps only the first, Completed only the second, and All keeps
             // both. A section that is kept but empty stays in the list.
@@ -206,13 +234,7 @@
                     // together with the jobs.
                     item(key = "search") {
                         Column(Modifier.padding(horizontal = 16.dp)) {
-                            OutlinedTextField(
-                                value = query,
-                                onValueChange = { query = it },
-                                modifier = Modifier.fillMaxWidth(),
-                                label = { Text("Szukaj adresu lub zamówienia") },
-                                singleLine = true,
-                            )
+                            JobSearchField(query, onQueryChange = { query = it })
                             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                                 HomeDeliveryFilter.entries.forEach { f ->
                                     FilterChip(selected = filter == f, onClick = { filter = f }, label = { Text(f.label) })
@@ -221,8 +243,8 @@
                         }
                     }
                     // This is also true when jobs exist but the search or filter hides all of
-                    // them; the empty state then appears under the search field.
-                    if (sections.all { it.isEmpty() }) emptyItem(s, dest)
+                    // them; the item under the search field then says that nothing matches.
+                    if (sections.all { it.isEmpty() }) emptyItem(s, dest, jobsHidden = jobs.isNotEmpty())
                     // Jobs are keyed by id. isFinished splits them into disjoint sections, so each
                     // id appears once as long as job ids are unique.
                     sections.forEach { section ->
@@ -256,12 +278,21 @@
                 }
             }
         }
-        // Unrealized jobs have no search, filter chips or selection.
+        // Unrealized jobs can be searched, but have no filter chips or selection.
         DriverDest.UnrealizedJobs -> {
             val jobs = CompletedDisplayFilterLogic.jobsFor(s, DriverListDest.UnrealizedJobs, completedFilter)
+            // Separate from the unassigned page's search text; it survives recreation as well.
+            var query by rememberSaveable { mutableStateOf("") }
+            val shown = jobs.filter { it.matchesSearch(query) }
             LazyColumn(page, contentPadding = DriverListContentPadding) {
-                if (jobs.isEmpty()) emptyItem(s, dest)
-                items(jobs, key = { it.id }) { UnrealizedJobCard(it) }
+                // The field stays even with no jobs, so a refresh never removes it while typing.
+                item(key = "search") {
+                    Column(Modifier.padding(horizontal = 16.dp)) {
+                        JobSearchField(query, onQueryChange = { query = it })
+                    }
+                }
+                if (shown.isEmpty()) emptyItem(s, dest, jobsHidden = jobs.isNotEmpty())
+                items(shown, key = { it.id }) { UnrealizedJobCard(it) }
             }
         }
         else -> {
